Learners can repeat a single line (loop) or let lines run on one after another (autoPlay), but there is no way to drill a passage of several lines. When autoPlay reaches the last line, playback stops and the listener is told the item is done. We want a caller to mark a block of lines, from a first line to a last line, that repeats as a block. Lines should still repeat, pause and skip unplayable lines as they do today. The block should be cleared when seamless playback starts or the controller is released.

Today the controller knows two kinds of repetition, and both live in onCompletion. If loopPlay is set, the current line is queued again through playTask after pauseDelay. If playCount is still below playNumber, the same thing happens. Otherwise, in per-line mode with autoPlay on, a loop searches forward from currentIndex + 1 for the next line whose start time is not negative and queues it. If no such line exists, an AutoPlayNotifier is posted so the listener can move to the next item. Nothing sits between "one line forever" and "the whole item once". A learner who wants lines 2 to 3 repeated has to keep calling playSubtitle by hand.

The natural place for a section is that forward search. The per-line machinery already does the hard parts: counting repeats, waiting pauseDelay, skipping lines with a negative start, and going through the single playTask that stop, togglePlay and release already cancel. A section only has to bound the search from above and supply a wrap target. So I keep two fields, sectionStart and sectionEnd, both -1 when no section is set. When autoPlay moves on from a line inside the section, the search stops at sectionEnd. If it finds nothing, it queues the first playable line of the section instead of posting the notifier.

One alternative the code suggests is to build this on LoopNextListener, the way playLine does. That listener replaces onCompletion entirely, so repeats and pauses are lost, which is exactly what a drilling section should keep. Another is to post the wrap from the notifier side, but that would hand control to the listener, which treats it as the end of the item. Keeping everything inside onCompletion and playTask means stop and togglePlay cancel a pending wrap exactly as they cancel a pending next line.

The section must force per-line mode, because in seamless mode nothing is queued line by line and onCompletion only fires at the end of the track. checkPlayMode already decides per-line mode from "any line-level setting differs from its default". An active section is one more such setting, so sectionStart >= 0 joins that condition. Setting or clearing a section then calls checkPlayMode like setLoop and setLoopParams do. This switches mode and reseeks if audio is playing, with no new path. The comment above the condition gets the section added to its list of defaults.

playFrom resets loopPlay, autoPlay and playNumber so that "the next checkPlayMode keeps seamless mode". If a section survived playFrom, that promise would break: the next checkPlayMode would flip back to per-line. So playFrom clears the section too, and its comment says so. The case where this matters most is a track whose model duration is not positive. checkPlayMode never leaves seamless mode there, so a section has no effect, and the first seamless start clears it. release clears the section alongside model and subtitles, since the bounds refer to a list that is gone.

The setter has to produce sane bounds from whatever it is given. Reversed arguments are swapped with Math.min and Math.max. The low bound is clamped to 0 and the high bound to subtitles.size() - 1. If the result is empty, the section stays unset; that happens when both values are past the end or both are negative. It also stays unset if no line in the range has a non-negative start time, since a wrap would then have nowhere to go. A small helper, findPlayableLine, returns the first such line in an inclusive range or -1. The setter uses it for that check and onCompletion uses it for the wrap target. Any earlier section is dropped first, so a rejected call also clears the old one. Getters for both bounds let a screen highlight the block.

Which lines does the section govern? I only bound the search when currentIndex lies inside the section. If playback starts before the section, the existing search runs unchanged and walks into it, and from then on the block repeats. If the current line is after the section, behaviour is exactly as today. When not inside, the upper limit is Integer.MAX_VALUE, so the loop condition reduces to the present one. Setting a section does not jump playback into it. That keeps the setter consistent with setLoop, which also only changes the mode. A caller who wants to start at the block can call playSubtitle with its first line.

The wrap also respects autoPlay, as the existing branch does. With autoPlay off, a line ends, repeats are honoured, and then the notifier is posted as now. The section only confines where autoPlay goes; it does not override the user's choice to stop after each line. The !seamless check inside the search loop stays. The wrap is guarded the same way, so a mode switch that happens meanwhile does not queue a per-line play.

There is one subtle interaction with playCount. playSubtitle increments playCount when it is asked for the index that is already current, and resets it to 1 otherwise. In a section with a single playable line, the wrap target equals currentIndex. Without care, playCount would keep growing across rounds and the "playCount < playNumber" repeat would never fire again after the first round. So when the wrap target equals currentIndex I set playCount to 0 before posting. PendingSeekTask's playSubtitle then raises it to 1 and each round gets its full playNumber plays. In multi-line sections the index changes at the wrap, so the existing reset already applies.

Take six playable lines, 0 to 5, with setSection(2, 3), autoPlay on, playNumber 1 and pauseDelay 0. Today, after line 3 ends, the search finds line 4 and queues it, and after line 5 the listener is notified. With the section, after line 3 ends currentIndex 3 is inside 2..3, so the limit is 3. The loop starts at next 4, fails next <= 3 and exits. findPlayableLine(2, 3) gives 2, which is queued. After line 2, next 3 passes the bound and is queued, so the pair repeats until stopped. Starting at line 1, that line is outside the section, so line 2 is queued normally and the loop takes over. setSection(5, 2) gives the same bounds 2..5, and setSection(3, 99) gives 3..5.

With setSection(4, 4) and playNumber 2, line 4 plays with playCount 1. The first completion repeats it and playCount becomes 2. The second completion moves on: next 5 fails next <= 4, the wrap target is 4, which equals currentIndex, so playCount drops to 0 and becomes 1 when the line plays again. Every round therefore plays the line twice. Without the reset the count would go 3, 4, 5 and the line would play once per round.

Callers are unaffected. ListenServices constructs the controller with an item and the bridge reads getPlayerState, and neither changes. LoopNextListener and PendingSeekTask still call playSubtitle, whose signature and behaviour are untouched. Wrapped plays go through PendingSeekTask like any other queued line. Every existing setting combination without a section gives the same mode and the same onCompletion decisions as before.

Tests should pin down several things. Bounds are normalised: swapped, clamped, and rejected when empty or unplayable. A section forces per-line mode, and clearSection returns to seamless under default settings. In onCompletion, a line at sectionEnd queues the first playable section line instead of posting the notifier, and lines with a negative start inside the section are skipped on the wrap. A line outside the section follows today's path. A single-line section keeps playNumber plays per round. playFrom and release leave both bounds at -1.

@@ -50,6 +50,12 @@
 	private int[] soundSteps = null;
 	private int playCount = 0;
 	/**
+	 * First and last line, both included, of the section that autoPlay repeats as a block; both
+	 * are -1 while no section is set.
+	 */
+	private int sectionStart = -1;
+	private int sectionEnd = -1;
+	/**
 	 * Created with no Looper argument, so it posts to the looper of the thread that builds the
 	 * controller.
 	 */
@@ -101,12 +107,14 @@
 		// playing.
 		this.savedPosition = getPosition();
 		try {
-			// Any seamless start resets loop, autoPlay and the repeat count to their defaults, so
-			// the next checkPlayMode keeps seamless mode.
+			// Any seamless start resets loop, autoPlay, the repeat count and the section to their
+			// defaults, so the next checkPlayMode keeps seamless mode.
 			this.seamless = true;
 			this.loopPlay = false;
 			this.autoPlay = true;
 			this.playNumber = 1;
+			this.sectionStart = -1;
+			this.sectionEnd = -1;
 			this.player.setCompletionListener(this);
 			this.player.playAt(position);
 			if (this.callback != null) {
@@ -125,9 +133,10 @@
 	private void checkPlayMode() {
 		Logger.debug("循环播放:" + this.loopPlay + " 停顿时间:" + this.pauseDelay + " autoPlay:" + this.autoPlay + " linePlayNumber:" + this.playNumber);
 		// Per-line mode is needed when the track has a duration and any line-level setting differs
-		// from its default. For example, setLoopParams(2, 0) gives playNumber 2 and switches to
-		// per-line mode, while (1, 0) with no loop and autoPlay on switches back to seamless.
-		if ((model.getDuration() > 0) && ((this.loopPlay) || (this.pauseDelay != 0) || (!this.autoPlay) || (this.playNumber != 1))) {
+		// from its default, including a set section. For example, setLoopParams(2, 0) gives
+		// playNumber 2 and switches to per-line mode, while (1, 0) with no loop, no section and
+		// autoPlay on switches back to seamless.
+		if ((model.getDuration() > 0) && ((this.loopPlay) || (this.pauseDelay != 0) || (!this.autoPlay) || (this.playNumber != 1) || (this.sectionStart >= 0))) {
 			Logger.debug("精确播放方式!");
 			if (this.seamless) {
 				// The position is read before the flag flips, and seekTo then branches on the new
@@ -270,6 +279,46 @@
 		this.checkPlayMode();
 	}
 
+	/**
+	 * Repeats the lines from first to last, both included, as a block: when autoPlay moves on
+	 * from the section's last line it starts again at the section's first playable line. The
+	 * bounds are swapped if given in reverse and clamped to the subtitle list; a range that ends
+	 * up empty or holds no playable line leaves no section set. Any previous section is replaced.
+	 */
+	public final void setSection(int first, int last) {
+		this.sectionStart = -1;
+		this.sectionEnd = -1;
+		if ((this.subtitles != null) && (this.subtitles.size() > 0)) {
+			int from = Math.min(first, last);
+			int to = Math.max(first, last);
+			if (from < 0) {
+				from = 0;
+			}
+			if (to >= this.subtitles.size()) {
+				to = this.subtitles.size() - 1;
+			}
+			if ((from <= to) && (findPlayableLine(from, to) >= 0)) {
+				this.sectionStart = from;
+				this.sectionEnd = to;
+			}
+		}
+		this.checkPlayMode();
+	}
+
+	public final void clearSection() {
+		this.sectionStart = -1;
+		this.sectionEnd = -1;
+		this.checkPlayMode();
+	}
+
+	public final int getSectionStart() {
+		return this.sectionStart;
+	}
+
+	public final int getSectionEnd() {
+		return this.sectionEnd;
+	}
+
 	@Override
 	public final int getDuration() {
 		return this.player.getDurationMs();
@@ -415,6 +464,9 @@
 		// playRange do nothing, and makes getFile return null.
 		this.model = null;
 		this.subtitles = null;
+		// The section refers to the cleared list, so it is dropped as well.
+		this.sectionStart = -1;
+		this.sectionEnd = -1;
 	}
 
 	@Override
@@ -464,6 +516,22 @@
 		return playCount;
 	}
 
+	/**
+	 * Returns the first line from first to last, both included, whose start time is not negative,
+	 * or -1 if there is none.
+	 */
+	private int findPlayableLine(int first, int last) {
+		if (this.subtitles == null) {
+			return -1;
+		}
+		for (int i = Math.max(first, 0); i <= last && i < this.subtitles.size(); i++) {
+			if (((SubtitlesBean) this.subtitles.get(i)).getStartTime() >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onCompletion(MediaPlayer mediaPlayer) {
 		Logger.debug("播放完毕,回调......................");
@@ -480,9 +548,13 @@
 
 		} else {
 			// Moving on is done only in per-line mode; lines with a negative start time are
-			// skipped, and the next playable line waits pauseDelay.
+			// skipped, and the next playable line waits pauseDelay. Inside a section the search
+			// stops at its last line and then wraps to its first playable line, so the block
+			// repeats and the listener is not told.
 			if ((autoPlay) && (!seamless)) {
-				for (int next = currentIndex + 1; !seamless && subtitles != null && next < subtitles.size(); next++) {
+				boolean inSection = (sectionStart >= 0) && (currentIndex >= sectionStart) && (currentIndex <= sectionEnd);
+				int last = inSection ? sectionEnd : Integer.MAX_VALUE;
+				for (int next = currentIndex + 1; !seamless && subtitles != null && next < subtitles.size() && next <= last; next++) {
 					SubtitlesBean nextBean = (SubtitlesBean) subtitles.get(next);
 					if (nextBean.getStartTime() >= 0) {
 						playTask.setLine(next);
@@ -490,6 +562,19 @@
 						return;
 					}
 				}
+				if (inSection && !seamless) {
+					int first = findPlayableLine(sectionStart, sectionEnd);
+					if (first >= 0) {
+						// Wrapping to the same line would otherwise count as a further repeat, so
+						// each round starts its count afresh.
+						if (first == currentIndex) {
+							playCount = 0;
+						}
+						playTask.setLine(first);
+						handler.postDelayed(playTask, pauseDelay);
+						return;
+					}
+				}
 			}
 
 			if (callback != null) {
